The route table is only a list of string constants, and nothing checks a path against it. Paths that come from outside the app, such as a deep link or a value restored from saved state, often differ slightly from the constants. They may carry surrounding spaces, a trailing or doubled slash, a missing leading slash, or a query string or fragment. Some are empty or are not routes at all. Callers need one trustworthy way to turn such input into the matching route, and a clear "not a known route" answer for anything that does not match. That answer should never be a half-cleaned path.

Today the class holds one public static final String per activity, each of the form "/standard/XxxActivity". It offers no behaviour beyond the constants. A caller that gets a path from anywhere other than its own code can only compare it with equals against a specific constant. That works only when the input is byte-for-byte identical. There is also no single place that knows which paths make up the full set of routes, so "is this a route we handle at all" cannot be answered without repeating the list somewhere else.

Input from outside is rarely that tidy. Take "/standard/MainActivity/": the trailing slash makes it differ from ACTIVITY_MAIN, and equals returns false. The same happens with " standard/LoginActivity?from=push", which has a leading space, no leading slash and a query string. An empty string or a lone "/" gets no special treatment either. Whatever the caller does next, such as handing the path to the router, happens with a value that is not in the table. The cause is simply that the table has no notion of its own membership and no rule for what counts as an equivalent spelling.

I want one static method on this class that takes the raw path and returns the canonical constant, or null when the input is null, blank or not one of the listed routes. Returning the canonical string, rather than a boolean, lets the caller use the result directly. A null return gives a single, unambiguous signal for everything that should be rejected. I will call it resolve and mention it in the class comment, so that people adding routes know it exists.

To test membership the class needs a set of all routes. I will build it explicitly from the constants, in the same alphabetical order they are declared, as an unmodifiable HashSet at the bottom of the class. Declaring it after the constants avoids any question of forward references in the static initializer. I considered collecting the ACTIVITY_ fields by reflection instead, which would pick up new routes automatically. These are compile-time constants, though, so code shrinking in an app build probably inlines them and may drop or rename the fields. A reflective lookup could then come back empty at run time. An explicit list is slightly more to maintain but cannot silently go wrong that way. Turning the constants into an enum would be tidier still, but callers use them as plain Strings, so that would break every use site.

The normalisation rules need to be exact. I trim the input first, then cut everything from the first '?' and then from the first '#'. For an input like "a#b?c", the query cut leaves "a#b" and the fragment cut leaves "a", so the order does not matter for correctness. I trim again, because a space before the '?' would otherwise remain. Then I collapse runs of two or more slashes into one. After that collapse at most one trailing slash can remain, so a single endsWith check is enough to remove it. If nothing is left, as with "", "   ", "/" or "?x=1", the method returns null. Otherwise a missing leading slash is added, and the result is looked up in the set.

I deliberately do not change letter case. The router most likely matches paths case-sensitively, so "/standard/mainactivity" should not quietly resolve to ACTIVITY_MAIN and then fail later at navigation time. It gets null here instead. I also do not try to map a bare "MainActivity" onto the "/standard" group. Guessing at missing groups would hide genuinely wrong input, and the task asks only for tolerance of formatting noise.

Two worked examples. With "/standard/MainActivity/", nothing today recognises it. Under the new method the trailing slash is removed, the lookup hits, and the result is "/standard/MainActivity", the very value of ACTIVITY_MAIN. With " standard//LoginActivity?from=push", the query is cut, the string is trimmed, the double slash is collapsed and a leading slash is added. That gives "/standard/LoginActivity", which is in the set, so it is returned. By contrast "/standard/UnknownActivity" and "/" both give null.

Nothing existing changes. Every constant keeps its name and value, including the misspelled ACTIVITY_DEVICCE_INFO, since other code may rely on it. The new set is private, so the only new public surface is the method itself. The required imports are Arrays, Collections, HashSet and Set from java.util, nothing beyond the standard library.

A test should check that every public route constant resolves to itself. That catches a future route that someone forgets to add to the set. It should cover the noisy variants above: trailing slash, doubled slash, missing leading slash, surrounding whitespace, query and fragment. It should check that null, "", whitespace-only, "/" and a pure query string all give null, and that an unknown path and a wrongly cased path give null.

@@ -1,7 +1,13 @@
 package com.rensalor.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:路由常量
+ * 外部传入的路由路径(如深链接、恢复的状态)请先经 {@link #resolve(String)} 规整并校验后再使用
  */
 public class DefaultRouteConstant {
 
@@ -200,4 +206,82 @@
      * 路由-WifiDeviceListActivity
      */
     public static final String ACTIVITY_WIFI_DEVICE_LIST = "/standard/WifiDeviceListActivity";
+
+    /**
+     * 全部已知路由,新增路由常量时需同步加入
+     */
+    private static final Set<String> KNOWN_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVITY_ACCESS_DESCRIPTION,
+            ACTIVITY_ALL_AGREEMENT,
+            ACTIVITY_ARTICLE_VIEW,
+            ACTIVITY_BLUETOOTH_DEVICE_LIST,
+            ACTIVITY_BOOT,
+            ACTIVITY_CHANGEPASSWORD,
+            ACTIVITY_DEVICCE_INFO,
+            ACTIVITY_DOCUMENT_VIEW,
+            ACTIVITY_ESPBLUFI,
+            ACTIVITY_ESPTOUCH,
+            ACTIVITY_FEEDBACK,
+            ACTIVITY_FORGET_PASSWORD_STEP_1,
+            ACTIVITY_FORGET_PASSWORD_STEP_2,
+            ACTIVITY_GUIDE,
+            ACTIVITY_HELP_CENTER,
+            ACTIVITY_LANGUAGE_MANAGEMENT,
+            ACTIVITY_LOAD_FILE,
+            ACTIVITY_LOGIN,
+            ACTIVITY_LOGIN_BY_VERIFY_SMS,
+            ACTIVITY_MAIN,
+            ACTIVITY_MINEQRCODE,
+            ACTIVITY_MODIFYNICKNAME,
+            ACTIVITY_MODIFY_PHONE_NUMBER_STEP_1,
+            ACTIVITY_MODIFY_PHONE_NUMBER_STEP_2,
+            ACTIVITY_NEW_LOGIN,
+            ACTIVITY_PERSONALINFOMATION,
+            ACTIVITY_PRINTCONFIG,
+            ACTIVITY_PRINTER_QRCODE,
+            ACTIVITY_PRINT_DOCUMENT,
+            ACTIVITY_PRINT_RECORD,
+            ACTIVITY_PRIVACY_AGREEMENT,
+            ACTIVITY_REGISTER,
+            ACTIVITY_REGISTER_STEP_1,
+            ACTIVITY_REGISTER_STEP_2,
+            ACTIVITY_RESETPASSWORD,
+            ACTIVITY_SELECT_PRINTER,
+            ACTIVITY_USER_AGREEMENT,
+            ACTIVITY_VERSION_UPDATE,
+            ACTIVITY_WIFI_DEVICE_LIST
+    )));
+
+    /**
+     * 规整外部传入的路由路径并校验是否为已知路由。
+     * 会去除首尾空白、查询参数(?)与锚点(#)、重复及末尾的斜杠,并补全缺失的前导斜杠,大小写保持不变。
+     *
+     * @param path 外部传入的路由路径,可为null
+     * @return 对应的路由常量;path为null、为空或不是已知路由时返回null
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String route = path.trim();
+        int queryIndex = route.indexOf('?');
+        if (queryIndex >= 0) {
+            route = route.substring(0, queryIndex);
+        }
+        int fragmentIndex = route.indexOf('#');
+        if (fragmentIndex >= 0) {
+            route = route.substring(0, fragmentIndex);
+        }
+        route = route.trim().replaceAll("/{2,}", "/");
+        if (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        if (route.isEmpty()) {
+            return null;
+        }
+        if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        return KNOWN_ROUTES.contains(route) ? route : null;
+    }
 }
